The dish share screen tracks its chosen target in two independent booleans, one for Weibo and one for WeChat friends. Nothing in the types stops both being true. The rule holds only because each tap handler, and the "sina" preselection, remembers to clear the other flag, and both handlers repeat the same icon switching. Make the choice a single value that can only be Weibo, WeChat friends or nothing, with the icon handling in one place, so the rule no longer rests on discipline. Taps, icons, the preselection and where a share goes must stay as they are.

The screen has one question to answer when the share button is pressed: where does this dish go? Today the answer is spread over weiboSelected and wxFriendsSelected. Two booleans can express four states, and only three of them mean anything: Weibo, WeChat friends, or neither. The fourth, both true, is ruled out by a comment on the fields and by every writer behaving itself.

There are three writers. The Weibo tap handler greys the WeChat icon, clears wxFriendsSelected, then flips its own flag and icon. The WeChat handler does the same with the roles swapped. The preselection for a "type" of "sina" sets weiboSelected to true and wxFriendsSelected to false by hand. Each one is correct, but each has to know about the other flag. If one of them forgot, the share button would test wxFriendsSelected first and go to WeChat, even with the Weibo icon lit, and nothing would flag the contradiction.

An enum is the natural replacement, since this is a closed choice among named alternatives. I want a private ShareTarget with NONE, WEIBO and WX_FRIENDS, and one field, shareTarget, starting at NONE, which matches both booleans starting at false. Assigning a new value replaces the old one, so exclusivity stops being something the handlers must uphold. I prefer this to a nullable field or integer constants: null would need its own explanation, and an int would allow values that mean nothing.

The icons deserve the same treatment. Each handler currently sets both label backgrounds, one fixed to its grey image and the other depending on the flag. That is really a function of the final choice, so I will put it in a small method, selectTarget, which stores the target and draws both labels from it. A handler then only has to work out the next target: NONE if its own target is already chosen, otherwise its own.

Taking a sequence of taps from a state with nothing chosen: tapping WeChat today sets the Weibo icon to weibo_grey_bg and weiboSelected to false, then takes the else branch, giving recipe_wx_friends and wxFriendsSelected true. Tapping Weibo next gives dish_friends_gray_icon, wxFriendsSelected false, weibo_bg and weiboSelected true. Tapping Weibo again leaves both icons grey and both flags false. With the single field the same taps give WX_FRIENDS, then WEIBO, then NONE, and the drawables set at each step are the same ones. The two backgrounds may be assigned in a different order within one tap, but both calls happen in the same click handler, so the user has no way to notice.

The share button needs only its conditions restated. The outer test, wxFriendsSelected || weiboSelected, becomes shareTarget != ShareTarget.NONE, and the two inner tests become comparisons with WX_FRIENDS and WEIBO. I considered a switch, or flattening the nested ifs, but that would mean moving the whole body of both share paths for no gain in the rule I am after. Keeping the nesting leaves the bodies of the branches untouched and makes it easy to see that every state routes as before: WeChat, Weibo, or the path for no target.

The preselection is the one spot where it would be tempting to do more. Today it changes the flags and hides the WeChat layout, but it does not set either label's background. If I called selectTarget there, the Weibo label would be given weibo_bg at that point, which might change what the user sees, depending on how the layout draws that label to begin with. That would be a separate decision, so this place assigns shareTarget directly and leaves the icons alone. A later tap on Weibo still turns it off, because the handler sees WEIBO and moves to NONE, as it does now with weiboSelected true.

The two booleans are package-private, so another class in the package could in principle read them. I think that is improbable for an activity's internal state: the recipe detail screen starts this one through an Intent built from the class, which does not touch its fields. A search of the package for both names is still worth doing before they go. The new field and the enum can be private, since the click listeners are inner classes and can reach them anyway.

Two comments would become false and have to follow. The class header says the toggles keep at most one of the two flags true and that the button branches on those flags; it should describe the single target. The field comment explains the clearing convention, which no longer exists, so it should say instead what the value means and that NONE leaves only the server record. The short comments on the handlers about flipping one choice and deselecting the other describe the outcome, and they remain accurate.

A test should pin the transitions and not the representation. From nothing selected, tapping WeChat, then Weibo, then Weibo again should light one icon, swap to the other, then leave both grey. Opening with "type" set to "sina" and pressing share without touching a toggle should take the Weibo path, and one tap on Weibo first should leave only the server record. Those cases cover every writer of the new field and all three of its values.

@@ -3,8 +3,8 @@
  * message through WeChatHelper, a Weibo post through SinaLogin, or, when neither is chosen, only a
  * server record through AccountApi.shareDish. onCreate reads the title, id, photo and picture path
  * from the intent extras, then loadImageTask writes the bitmap to a timestamped JPEG so that
- * picturePath names a file the later share steps can read. The two toggle layouts keep at most one
- * of weiboSelected and wxFriendsSelected true, and the share button branches on those flags. While
+ * picturePath names a file the later share steps can read. The two toggle layouts set shareTarget,
+ * which holds a single target or NONE, and the share button branches on that value. While
  * a share runs, the progress bar is shown and the button is unclickable; most outcomes either
  * restore both or finish the activity.
  */
@@ -56,11 +56,13 @@
 	ImageView weiboLabel, wxFriendsLabel;
 
 	/**
-	 * Share target flags. Each toggle listener clears the other flag before flipping its own, so
-	 * no more than one is ever true.
-	 */
-	boolean weiboSelected = false;
-	boolean wxFriendsSelected = false;
+	 * Where the share button sends the dish. NONE leaves only the server record.
+	 */
+	private enum ShareTarget {
+		NONE, WEIBO, WX_FRIENDS
+	}
+
+	private ShareTarget shareTarget = ShareTarget.NONE;
 
 	String dishTitle;
 	Bitmap dishBitmap;
@@ -152,8 +154,8 @@
 				progressBar.setVisibility(View.VISIBLE);
 				// Blocks a second tap from starting another share while this one is in progress.
 				updateImageButton.setClickable(false);
-				if (wxFriendsSelected || weiboSelected) {
-					if (wxFriendsSelected) {
+				if (shareTarget != ShareTarget.NONE) {
+					if (shareTarget == ShareTarget.WX_FRIENDS) {
 						// Thumbnail for the WeChat message. If building it from the current bitmap
 						// fails, the bitmap is decoded again from picturePath and the thumbnail is
 						// tried once more.
@@ -190,7 +192,7 @@
 							}
 
 						}
-					} else if (weiboSelected) {
+					} else if (shareTarget == ShareTarget.WEIBO) {
 						// Enforces a 140-character limit on the full text. For example, a
 						// 120-character description, one space and a 30-character URL make 151,
 						// which is rejected, and a length hint is shown.
@@ -281,16 +283,9 @@
 
 			@Override
 			public void onClick(View v) {
-				wxFriendsLabel
-						.setBackgroundResource(R.drawable.dish_friends_gray_icon);
-				wxFriendsSelected = false;
-				if (weiboSelected) {
-					weiboLabel.setBackgroundResource(R.drawable.weibo_grey_bg);
-					weiboSelected = false;
-				} else {
-					weiboLabel.setBackgroundResource(R.drawable.weibo_bg);
-					weiboSelected = true;
-				}
+				selectTarget(shareTarget == ShareTarget.WEIBO
+						? ShareTarget.NONE
+						: ShareTarget.WEIBO);
 			}
 		});
 
@@ -299,16 +294,9 @@
 
 			@Override
 			public void onClick(View v) {
-				weiboLabel.setBackgroundResource(R.drawable.weibo_grey_bg);
-				weiboSelected = false;
-				if (wxFriendsSelected) {
-					wxFriendsLabel
-							.setBackgroundResource(R.drawable.dish_friends_gray_icon);
-					wxFriendsSelected = false;
-				} else {
-					wxFriendsLabel.setBackgroundResource(R.drawable.recipe_wx_friends);
-					wxFriendsSelected = true;
-				}
+				selectTarget(shareTarget == ShareTarget.WX_FRIENDS
+						? ShareTarget.NONE
+						: ShareTarget.WX_FRIENDS);
 			}
 		});
 
@@ -316,8 +304,7 @@
 		// A "type" of "sina" preselects Weibo and hides the WeChat option. Weibo can still be
 		// toggled off, which leaves the server-only path.
 		if (type != null && type.equals("sina")) {
-			weiboSelected = true;
-			wxFriendsSelected = false;
+			shareTarget = ShareTarget.WEIBO;
 			wxFriendsLayout.setVisibility(View.GONE);
 		}
 
@@ -397,6 +384,19 @@
 				});
 	}
 
+	/**
+	 * Stores the chosen target and draws both labels to match it.
+	 */
+	private void selectTarget(ShareTarget target) {
+		shareTarget = target;
+		weiboLabel.setBackgroundResource(target == ShareTarget.WEIBO
+				? R.drawable.weibo_bg
+				: R.drawable.weibo_grey_bg);
+		wxFriendsLabel.setBackgroundResource(target == ShareTarget.WX_FRIENDS
+				? R.drawable.recipe_wx_friends
+				: R.drawable.dish_friends_gray_icon);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
